When the encrypted query body for a batch lookup of owner and hash pairs cannot be built, the failure is swallowed and the POST still goes out, with no body at all. The server is asked nothing, the caller waits for a pointless round trip, and whatever comes back is treated as the answer to the batch. A batch whose body cannot be built should send nothing, and submitBatch should return the same empty CommonEntity it already returns when execution throws. Batches that can be built, including an empty list, must go out exactly as today.

The weak spot is getPostRequestEntity in BatchRequest. It does all the work of turning the keys into a body: it fills a JSON array, puts it under query, encrypts the text and wraps the bytes in an entity. All of that sits in one try, and the catch prints a stack trace when DebugLog is enabled and then returns null. So the one place that knows the body is broken reports it only through a null return value.

Nothing in submitBatch looks at that value. It creates the request, creates the response on the same key and iv, and calls execute. By the time the body turns out to be unbuildable, execution has already started, and a null entity most likely means a POST without a body. I infer that from the usual meaning of a null entity, since the executor's own handling still has to be checked, but no reading of null makes it a useful batch query.

The consequence for the caller is worse than a wasted request. The comment above the CommonEntity in submitBatch promises an empty one when execute throws. A failed body does not throw, so that promise does not apply, and the result is whatever getResult holds after the server has answered a question nobody asked. Both the action handler and the media fragment return the value of submitBatch directly, so that answer travels on as if it belonged to their keys.

Take a list with one key, owner 7 and hash "ab12". Under the present lines the query array gets one object with those two values, the text is encrypted as UTF-8 and the bytes become the entity. Under the new lines the same object, the same text and the same encrypt call produce the same kind of body, only before execute instead of during it. The copy through ByteArrayBuffer goes away, but it only duplicates the array, so the posted content is not affected.

Now take a list holding that key followed by a null element. At present the loop reaches e.owner on the null element, a NullPointerException lands in the catch, the entity is null and execute carries on with the request. With the new lines the same exception leaves encryptQueries, execute is never reached, and submitBatch returns the empty CommonEntity. A null list behaves the same way in both versions of the story, because the loop itself throws before the first element.

The fix therefore has to move the moment of failure ahead of execute. I give BatchRequest a method, encryptQueries, which builds the body and lets exceptions out, and a field that holds the resulting bytes. submitBatch calls it as the first step of its try, so a failure takes the route that already exists for a throwing execute. getPostRequestEntity is left with wrapping finished bytes.

An obvious alternative is to keep the work in getPostRequestEntity and rethrow there as an unchecked exception. I don't like it, because the method is called from inside the executor, and whether a runtime exception thrown at that point reaches submitBatch depends on code I would have to check. It might also surface after a connection has been opened. Deciding before execute makes the outcome independent of how the executor treats its requests.

Another option is to build the body in the BatchRequest constructor. That gives a request that can never exist without a body, which is attractive. But submitBatch creates the request outside its try, so I would have to pull both constructions inside, and failures from them that reach callers today would then be turned into an empty result too. A separate step keeps both constructions where they are and covers only the body. The class is private, so submitBatch is the natural place to guarantee the order of calls.

The encryptor can fail without throwing as well. If encrypt returns null, the present code trips over buffer.length and ends up in the same catch, so I need to keep treating that as a failure. I check for it explicitly and throw an IOException with a short message. An empty array goes into the same check: even an empty list yields a JSON object with a query array, so zero encrypted bytes can't represent a valid query, whereas today they would be wrapped and handed over.

An empty list needs care because it is tempting to stop it too. At present it produces an empty query array, which is encrypted and sent, and the caller gets the server's answer. That is a well-formed request, not a failure to build one, so it keeps going out. I also keep the batch all or nothing: dropping the null element and sending the rest would give the caller an answer for a different list than the one it passed, without any sign of it.

The timing of key and iv is safe. submitBatch already reads request.key and request.iv right after construction to set up the response, so both are expected to be in place before execute. Encrypting a little later in the same method uses those same fields. If getPostRequestEntity is asked for more than once, for instance on a retry, each call now wraps the same bytes in a fresh entity instead of encrypting again. Should someone call it without the preparing step, ByteArrayEntity rejects the null array with an IllegalArgumentException, which is preferable to a silent bodyless post.

A test should pin down that a list with a null element, and a null list, lead to no request at all and to a non-null, empty CommonEntity. It should also check that one ordinary key and an empty list are each still posted with a query array of one and zero entries. Beyond the code, the opening description and the comment on the fallback CommonEntity need to mention the new early stop, since both otherwise suggest that submitBatch always executes the request. Callers need no change, because an empty CommonEntity is already a result they can receive.

@@ -1,8 +1,8 @@
 /*
  * BatchRequest turns a list of owner-and-hash pairs into one encrypted POST body under the key
- * query and sends it to the URL stored under LISTEN_MUSICHUB_URL_PLAY. submitBatch executes that
- * request with a BatchResponse built on the same key and iv, then returns the CommonEntity read
- * from it.
+ * query and sends it to the URL stored under LISTEN_MUSICHUB_URL_PLAY. submitBatch builds that body
+ * first and sends nothing when this fails. Otherwise it executes the request with a BatchResponse
+ * built on the same key and iv, then returns the CommonEntity read from it.
  */
 package com.zaltatro.android.musiccircle.protocol;
 
@@ -15,11 +15,11 @@
 import com.zaltatro.framework.mymusic.cloud.CloudRequest;
 import com.zaltatro.framework.mymusic.cloud.protocol.crypto.RequestEncryptor;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,6 +42,8 @@
 
     private class BatchRequest extends CloudRequest {
         List<MusicKey> queries;
+        // The finished POST body, set by encryptQueries before the request is executed.
+        private byte[] encryptedQueries;
 
         public BatchRequest(List<MusicKey> queries) {
             this.queries = queries;
@@ -49,30 +51,32 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
-            try {
-                JSONObject obj = new JSONObject();
-                JSONArray array = new JSONArray();
-                // Builds one query object per key, in list order. An empty list sends an empty
-                // array, and a null list throws inside the try, so the entity is null.
-                for (MusicKey e : queries) {
-                    JSONObject queryObj = new JSONObject();
-                    queryObj.put("owner", e.owner);
-                    queryObj.put("hash", e.hash);
-                    array.put(queryObj);
-                }
+            return new ByteArrayEntity(encryptedQueries);
+        }
 
-                obj.put("query", array);
-                byte[] buffer = RequestEncryptor.encrypt(obj.toString(), "UTF-8", key, iv);
-                ByteArrayBuffer postData = new ByteArrayBuffer(16);
-                postData.append(buffer, 0, buffer.length);
-                ByteArrayEntity entity = new ByteArrayEntity(postData.toByteArray());
-                return entity;
-            } catch (Exception e) {
-                if (DebugLog.isEnabled()) {
-                    e.printStackTrace();
-                }
-                return null;
+        /**
+         * Builds and encrypts the POST body. Must be called before the request is executed, so
+         * that a failure here stops the request instead of letting it go out without a body.
+         */
+        void encryptQueries() throws Exception {
+            JSONObject obj = new JSONObject();
+            JSONArray array = new JSONArray();
+            // Builds one query object per key, in list order. An empty list gives an empty
+            // array. A null list or a null key throws, and the whole batch is given up.
+            for (MusicKey e : queries) {
+                JSONObject queryObj = new JSONObject();
+                queryObj.put("owner", e.owner);
+                queryObj.put("hash", e.hash);
+                array.put(queryObj);
             }
+
+            obj.put("query", array);
+            byte[] buffer = RequestEncryptor.encrypt(obj.toString(), "UTF-8", key, iv);
+            // Even an empty batch has text to encrypt, so no bytes means encryption failed.
+            if (buffer == null || buffer.length == 0) {
+                throw new IOException("batch query could not be encrypted");
+            }
+            encryptedQueries = buffer;
         }
 
         @Override
@@ -97,13 +101,22 @@
         }
     }
 
+    /**
+     * Queries all given keys in one request and blocks until it is done.
+     *
+     * @param queries the owner and hash pairs to look up
+     * @return the entity read from the response, or an empty one if the request body could not be
+     *         built, in which case nothing is sent, or if executing the request failed
+     */
     public CommonEntity submitBatch(List<MusicKey> queries) {
         BatchRequest request = new BatchRequest(queries);
         // The response shares the request's key and iv.
         BatchResponse response = new BatchResponse(request.key, request.iv);
-        // If execute throws, this empty CommonEntity is returned instead of null.
+        // If encryptQueries or execute throws, this empty CommonEntity is returned instead of null.
         CommonEntity entity = new CommonEntity();
         try {
+            // Comes before execute, so a batch without a valid body never reaches the network.
+            request.encryptQueries();
             RequestExecutor2 requestExecutor = RequestExecutor2.create();
             requestExecutor.execute(request, (ResponseCallback) response);
             // getResult is read after execute returns, and its value is passed back as is.
